The word-book screen always opens on the top-level catalogue, even when the caller already knows which group the user needs. For example, a screen that just sent the user to manage uploaded books, or one offering "高中" books, cannot take them straight there. The user has to tap through the catalogue again.

Callers should be able to launch the screen with one catalogue group already open, passing the group's position in an extra named "groupIndex". The existing way of starting the screen must still show the catalogue first.

Back from a group opened this way should return to the catalogue, as it does now. An index that does not exist, or a launch on the phrase-book path, should leave the screen as it is today.

The upload group needs care. It must end up showing its real count and contents, not the "(...)" placeholder it starts with.

Today onCreate reads only two extras, startMode and bookType. It then runs initViews and initData. On the grouped path, initData fills groupWordIds and groupTitles for keys 0 to 8, sets the catalogue adapter on bookListView and calls loadBookData. Nothing on the grouped path moves mainFlipper off child 0 at start-up. The only way into a group is a tap on the catalogue, which probably goes through BookItemClickListener into showGroup. Callers such as PersonalAccountActivity use the static start(context, 0), and SettingPlanActivity builds its own intent. Neither has a way to say which group it wants.

Most of what is needed already exists in the file. showGroup(index) flips mainFlipper to the list page, sets the title from groupTitles and builds the adapter through setGroupAdapter. So opening a group on launch is really one call to showGroup. It just has to happen at the right moment and with a validated index.

I will read a "groupIndex" extra in onCreate, defaulting to -1, and keep it in a field. Right after initData has built groupWordIds and groupTitles, a small method calls showGroup with that index. The method only acts when bookType is 1 and the index lies in 0..groupNames.size()-1. That range is 0 to 8 with the nine names initData adds. The phrase path has no groups and already shows its list page directly, so an index there is ignored. An index such as 9 or -5 is ignored too, and the field is reset to -1. I also add a three-argument start overload next to the existing one, so callers that use the static helper can pass the index. The two-argument start keeps its behaviour because it never puts the extra.

I considered another approach: store the index and let the catalogue click listener handle it. That would mean faking a click and relying on code outside this file. Calling showGroup directly keeps everything here. It also keeps groups 1 and 3 correct, because setGroupAdapter already builds their edition adapters with their own flags.

The awkward case is the upload group, key 8. In initData its title is written as "我的上传(...)", and its list comes from whatever getUploadedBookIndexes returns before loadBookData has refreshed the uploads. refreshLastGroup later writes the real count and list. It only redraws the visible page through lastGroupAdapter, which is null if the first list was empty. It only calls showGroup when refreshOnResume is set. So if I open key 8 straight away and leave it at that, the title stays "(...)". An initially empty list would also stay stuck on emptyView even after uploads arrive.

To fix that, refreshLastGroup also calls showGroup(lastIndex) when the initial group was the upload group and mainFlipper still shows child 1. It then clears the field so later refreshes do not reopen it. showGroup rebuilds the adapter and resets the title, which covers both the placeholder title and the empty-list case.

To keep "still showing it" honest, goBack clears the field when it steps from a group list back to the catalogue. After that, a later refresh cannot pull the user back into a group they have left, even if they have since opened a different group.

Two examples. With start(context, 1, 2), the present code ignores the extra and shows the catalogue. With the new code it opens "高中" with the title from groupTitles. That is "高中(3)", or "高中(2)" when the current book is one of the three, and the list shows those books. With start(context, 0, 8) the page first opens with "我的上传(...)". Once refreshLastGroup runs, probably from the book-load callback, the same page is redrawn as "我的上传(n)" with the refreshed list, where n is lastListSize.

Edge cases. If refreshOnResume and the reopen condition are both true, I fold them into one condition so showGroup runs only once. For groups 1 and 3, opening directly shows their edition lists. Back from there goes straight to the catalogue, which matches a normal tap. goBack's contentFlipper check still handles sub-groups opened from that page. startStudy reads titleView, and showGroup sets a title containing "(", so the substring in startStudy stays safe for directly opened groups. Nothing changes for callers that pass no extra, because the default -1 fails the range check and the catalogue stays in front.

A test should launch with groupIndex 2 and assert that mainFlipper shows child 1 and the title starts with "高中(". It should launch with 9, and separately with bookType 2 and any index, and assert the old first page. It should launch with 8, trigger refreshLastGroup, and assert the title no longer ends in "(...)". Finally, it should go back to the catalogue before the refresh and check that refreshLastGroup leaves mainFlipper on child 0.

@@ -99,6 +99,12 @@
     WordListAdapter wordAdapter;
     private int startMode, bookType;
     private int currentGroupType = -1; // 当前二级类别所属的一级类别;
+    /**
+     * Group key from the intent's groupIndex extra, opened right after initData; -1 when the
+     * catalogue shows first. Cleared once the user steps back to the catalogue, or once the
+     * upload group has been redrawn with its refreshed list.
+     */
+    private int initialGroup = -1;
 
     /**
      * Count of the upload group after the last refreshLastGroup.
@@ -117,6 +123,18 @@
     public static void start(Context context, int startMode) {
         Intent localIntent = new Intent(context, SelectBookActivity.class);
         localIntent.putExtra("startMode", startMode);
+        context.startActivity(localIntent);
+    }
+
+    /**
+     * Like start, but opens the grouped catalogue with the group at groupIndex already shown.
+     * groupIndex is a position in the catalogue, from 0 for "初中" up to the upload group last;
+     * an index outside that range leaves the catalogue showing.
+     */
+    public static void start(Context context, int startMode, int groupIndex) {
+        Intent localIntent = new Intent(context, SelectBookActivity.class);
+        localIntent.putExtra("startMode", startMode);
+        localIntent.putExtra("groupIndex", groupIndex);
         context.startActivity(localIntent);
     }
 
@@ -127,6 +145,7 @@
         instance = this;
         startMode = getIntent().getIntExtra("startMode", 0);
         bookType = getIntent().getIntExtra("bookType", 1);
+        initialGroup = getIntent().getIntExtra("groupIndex", -1);
         setTitleMode(1);
         if (startMode == 0) {
             setTitleText("设置学习计划");
@@ -138,6 +157,8 @@
         // initViews must run before initData, which sets adapters on the views it finds.
         initViews();
         initData();
+        // Groups exist only after initData has filled groupWordIds and groupTitles.
+        openInitialGroup();
         registerSyncHandler();
     }
 
@@ -262,9 +283,29 @@
         if (lastGroupAdapter != null) {
             lastGroupAdapter.setData(currentWordIds);
         }
-        if (refreshOnResume) {
+        // A directly opened upload group was first drawn from the early database read, with
+        // "(...)" as its title; it is shown again once the real list is in, unless the user has
+        // already gone back to the catalogue.
+        boolean reopenInitial = initialGroup == lastIndex
+                && mainFlipper.getDisplayedChild() == 1;
+        if (refreshOnResume || reopenInitial) {
             showGroup(lastIndex);
         }
+        if (reopenInitial) {
+            initialGroup = -1;
+        }
+    }
+
+    /**
+     * Opens the group asked for by the intent. Only the grouped catalogue has groups, so the
+     * phrase path and out-of-range indexes keep the default first page.
+     */
+    private void openInitialGroup() {
+        if (bookType != 1 || initialGroup < 0 || initialGroup >= groupNames.size()) {
+            initialGroup = -1;
+            return;
+        }
+        showGroup(initialGroup);
     }
 
     protected void showGroup(int index) {
@@ -681,6 +722,8 @@
             } else {
                 contentFlipper.setDisplayedChild(0);
                 mainFlipper.setDisplayedChild(0);
+                // Leaving the group means a later refreshLastGroup must not reopen it.
+                initialGroup = -1;
             }
         } else {
             finishActivity();
